The Learn at Home screen can only be reached as a bare grid of five tiles. Anything that wants to send a student straight to one section, such as a notification about new video lessons or a home-screen shortcut to class notes, has to land on the grid and leave the student to tap again. Callers should be able to ask for a section when they launch the screen. That section should then open on top of the grid, so back still returns there. An unknown section should leave the grid as it is. Rotating afterwards must not open the section a second time.

Today the screen builds five Mentor tiles in initView from string resources, and the adapter's click callback passes the tapped tile's title to openScreen. openScreen compares that title, ignoring case, against the same five strings and starts VideoLessonsActivity, ExerciseActivity, TestHomeActivity, ModelExamActivity or ClassNotesActivity. That is the only path into a section. The screen reads nothing from the intent that launched it, so a caller has no way to say "show the grid, and open this section on top of it".

The obvious idea is to let callers pass the section title in an extra and hand it to openScreen. I don't want that. The titles come from getString, so they change with the device language. A notification built in one locale, or a stored shortcut, would carry a string that no longer matches once the language changes. The matching is also loose on purpose, since it ignores case. A launch contract needs fixed keys that do not depend on resources. So I add an EXTRA_SECTION key and five public SECTION_ constants for the values, one per tile, and a static newIntent(Context, String) so callers do not build the extra by hand. A null section from newIntent gives a plain launch that shows only the grid, same as a plain Intent today.

To avoid two routing tables that could drift apart, I move the mapping from section to activity into one private openSection method. openScreen keeps its title matching exactly as now, with the same equalsIgnoreCase comparisons against the same resources in the same order. Each branch now calls openSection with the matching key instead of building the Intent itself. A tile tap therefore opens the same activity it opens today, and the existing comment in initView about routing by title rather than position stays true. openSection compares keys exactly with equals. An unknown key is logged through Timber.w, since Timber is already used in this class, and the method returns without starting anything. That matches the current rule that an unmatched title opens nothing.

The next question is when to act on the extra. initView is probably called from BaseActivity's onCreate, and initView is where the content view and adapter are set up. I don't want to start a child activity from the middle of that, and initView is not given the saved-state bundle. So I override onPostCreate(Bundle). It runs after onCreate and after state restore, and it receives the same savedInstanceState. Starting the section there puts the Learn at Home activity underneath it on the back stack, so pressing back from the section lands on the grid. That is the behaviour the task asks for.

Recreation is the main edge case. After a rotation or a process restore, the system hands the activity its original launch intent again, extra included. If I read the extra unconditionally, every rotation of the grid would stack the section again. Calling getIntent().removeExtra would not be enough, because after a process restore the recreated activity gets the system's copy of the intent, not the changed one. Checking for a null savedInstanceState in onPostCreate handles this cleanly. A fresh launch has a null bundle and follows the extra. A restored instance has a bundle, and the section was already opened the first time.

I also override onNewIntent. If the screen is ever launched singleTop, or with flags that reuse the running instance, the new request arrives there and not through onCreate. I call setIntent so getIntent reflects the latest request, then openRequestedSection with the new intent. If no such launch mode is in use, this method is simply never called, so it costs nothing. After setIntent the extra stays on the stored intent. A later recreation still has a non-null bundle, so it does not reopen the section.

openRequestedSection is a small helper shared by both entry points. It returns early on a null intent, reads the extra with getStringExtra, and only calls openSection when the value is non-null. A launch without the extra is therefore silent. A launch with a wrong key shows the grid and logs one warning.

The class keeps AccountSharedPrefs injection as it is. The only outside uses I know of are the Dagger contribution in the activity module and the members injector. Neither relies on a constructor or on any of the names I touch, and the new members are all additions. Nothing existing is renamed, and getContentView, initView, onOffsetChanged and manageClicks keep their signatures and bodies.

Imports: newIntent needs android.content.Context and onPostCreate needs android.os.Bundle. Intent is already imported. I leave out an annotation for the nullable bundle, so I don't depend on anything the file does not already use.

The comment at the top of the file describes what the screen does, so it gets a sentence about the launch extra and the rule that it is ignored on recreation. The javadoc on openScreen still holds: matching is case-insensitive and an unmatched title opens nothing.

Here is what an example input gives. A caller launches with EXTRA_SECTION set to "model_exams". Today the extra is ignored and the student sees the grid. With the change, the grid is built in initView, then onPostCreate sees a null bundle, reads "model_exams", and openSection matches SECTION_MODEL_EXAMS and starts ModelExamActivity. Back from there shows the grid. If the student then rotates while on the grid, the bundle is non-null and nothing new opens.

A second example is the extra set to "quiz", or to "Model Exams" with a capital letter and a space. None of the keys match, so openSection logs a warning and returns, and the student sees the grid exactly as with a plain launch today. Tapping the Exercise tile still gives openScreen the localized title. That matches R.string.exercise, so openSection receives SECTION_EXERCISE and ExerciseActivity starts, same as now.

A test should pin several things down. Each of the five keys should start its own activity. An unknown key and a missing extra should start nothing. The activity recreated with a saved bundle should not start the section again. A tile tap should still route through the title to the same activity as before. The test should also check that newIntent with a null section puts no extra on the intent.

I considered passing the tile position as an int extra instead of string keys. Positions follow the order of the list in initView, and that order is only about layout. Moving a tile would silently reroute every existing shortcut and notification. Named keys are independent of both language and layout, which is why I chose them.

@@ -4,11 +4,15 @@
  * the tiles from string resources and drawables, and the adapter's click callback hands the tapped
  * tile's title to openScreen, which matches it against those same strings. onOffsetChanged
  * switches the header between its expanded and collapsed look as the app bar scrolls. The back
- * arrow goes through a single-click listener to manageClicks, which closes the screen.
+ * arrow goes through a single-click listener to manageClicks, which closes the screen. A launch
+ * intent may also name one section through EXTRA_SECTION; on a fresh launch that section opens on
+ * top of the grid, while a recreated instance leaves the extra alone.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,17 @@
 public class LearnAtHomeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Intent extra naming a section to open straight away, on top of the tile grid. The value is
+     * one of the SECTION_ keys below; an unknown value leaves only the grid showing.
+     */
+    public static final String EXTRA_SECTION = "extra_learn_at_home_section";
+    public static final String SECTION_VIDEO_LESSONS = "video_lessons";
+    public static final String SECTION_EXERCISE = "exercise";
+    public static final String SECTION_TEST = "test";
+    public static final String SECTION_MODEL_EXAMS = "model_exams";
+    public static final String SECTION_CLASS_NOTES = "class_notes";
+
+    /**
      * Filled by LearnAtHomeActivity_MembersInjector; initView reads the class and division text
      * from it.
      */
@@ -49,6 +64,45 @@
     AccountSharedPrefs accountSharedPrefs;
     private ActivityLearnAtHomeBinding learnAtHomeBinding;
     private FeaturesAdapter mentorDBAdapter;
+
+    /**
+     * Builds an intent for this screen that also opens the given section once the grid is shown.
+     * Pass null to open only the grid.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, LearnAtHomeActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored instance already opened its section the first time round, so only a fresh
+        // launch follows the extra; otherwise rotating would stack the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -102,21 +156,40 @@
      */
     private void openScreen(String title) {
         if (title.equalsIgnoreCase(getString(R.string.video_lessons))) {
-            Intent intent = new Intent(LearnAtHomeActivity.this, VideoLessonsActivity.class);
-            startActivity(intent);
+            openSection(SECTION_VIDEO_LESSONS);
         } else if (title.equalsIgnoreCase(getString(R.string.exercise))) {
-            Intent intent = new Intent(LearnAtHomeActivity.this, ExerciseActivity.class);
-            startActivity(intent);
+            openSection(SECTION_EXERCISE);
         } else if (title.equalsIgnoreCase(getString(R.string.test))) {
-            Intent intent = new Intent(LearnAtHomeActivity.this, TestHomeActivity.class);
-            startActivity(intent);
+            openSection(SECTION_TEST);
         } else if (title.equalsIgnoreCase(getString(R.string.model_exams))) {
-            Intent intent = new Intent(LearnAtHomeActivity.this, ModelExamActivity.class);
-            startActivity(intent);
+            openSection(SECTION_MODEL_EXAMS);
         } else if (title.equalsIgnoreCase(getString(R.string.class_notes))) {
-            Intent intent = new Intent(LearnAtHomeActivity.this, ClassNotesActivity.class);
-            startActivity(intent);
-        }
+            openSection(SECTION_CLASS_NOTES);
+        }
+    }
+
+    /**
+     * Opens the activity for one of the SECTION_ keys. Keys are compared exactly; an unknown key is
+     * logged and opens nothing.
+     */
+    private void openSection(String section) {
+        Class<?> target;
+        if (SECTION_VIDEO_LESSONS.equals(section)) {
+            target = VideoLessonsActivity.class;
+        } else if (SECTION_EXERCISE.equals(section)) {
+            target = ExerciseActivity.class;
+        } else if (SECTION_TEST.equals(section)) {
+            target = TestHomeActivity.class;
+        } else if (SECTION_MODEL_EXAMS.equals(section)) {
+            target = ModelExamActivity.class;
+        } else if (SECTION_CLASS_NOTES.equals(section)) {
+            target = ClassNotesActivity.class;
+        } else {
+            Timber.w("Unknown Learn at Home section: %s", section);
+            return;
+        }
+        Intent intent = new Intent(LearnAtHomeActivity.this, target);
+        startActivity(intent);
     }
 
     private OnOneClickListener clickListener = new OnOneClickListener() {
